The two branches of CombineAction.invoke repeat the same store, keep-first-error, count and complete sequence almost line for line. They differ only in which holders they use. Collapse the shared steps into one place so both request kinds always follow the same rules, with behaviour unchanged.

Today both branches of invoke do the same four things after their null checks. Each writes the incoming value into a holder, even when it is null, and copies the error string into `errorMessage` only if it is non-null and no error is stored yet. Each then increments `completedCount` and calls `WorksSharePresenter.completeIfAllDone` with counter, presenter, error holder, history holder and rewards holder. The only real difference is which captured reference receives the value and which goes fourth or fifth. In case 0 that is `objectRef`/`objectRef3`. In the default branch the fields are swapped, so `objectRef6` goes fourth and `objectRef4` fifth. Duplicating the logic means a future tweak to the first-error rule or the counting order could reach one branch and not the other.

I plan to move the shared steps into one private helper, `record`. It takes the holder to fill, the value, the error, and the history and rewards holders in completion order. The counter, presenter and error holder come from the fields. I keep the per-branch `Intrinsics.checkNotNullParameter` calls where they are. Their parameter names differ between branches (for example "$rewardsTableResult" checks `historyListResult` in the default branch), and folding them together would change the NPE messages. Each branch then ends with a single `return record(...)`, so `Unit.INSTANCE` is still returned.

The argument mapping is where a mistake could slip in. Case 0 passes `objectRef` as both the holder to fill and the history holder. The default branch passes `objectRef4` as the holder to fill and as the rewards holder, with `objectRef6` as history. The explanatory comments about first-error retention and increment-before-complete move into the helper. The branch comments shrink to the holder mapping.

Take a kind 1 action built as `new CombineAction(pointsRef, errorRef, completed, presenter, historyRef, 1)` and called as `invoke(null, "Service error")` with `errorRef.element` null and `completed` at 1. Before and after, `pointsRef.element` becomes null and `errorRef.element` becomes "Service error". `completed` becomes 2, and `completeIfAllDone(completed, presenter, errorRef, historyRef, pointsRef)` runs. A later kind 0 call `invoke(page, "other")` sets `historyRef.element` to page and leaves the error as "Service error". A test should pin exactly these holder contents and the argument order for both kinds.

@@ -57,21 +57,8 @@
                 Intrinsics.checkNotNullParameter(worksSharePresenter, "this$0");
                 kotlin.jvm.internal.Ref.ObjectRef objectRef3 = this.rewardsTableResult;
                 Intrinsics.checkNotNullParameter(objectRef3, "$rewardsTableResult");
-                // The result is stored even when it is null, so a failed request sets this holder
-                // to null.
-                objectRef.element = shareAgentHistoryPageModel;
-                // Only the first reported error is kept: a later error never overwrites an earlier
-                // one, and a null error leaves the holder unchanged.
-                if (str != null && objectRef2.element == null) {
-                    objectRef2.element = str;
-                }
-                // The counter is incremented before the completion call, so the count passed to
-                // completeIfAllDone already includes this result.
-                atomicInteger.incrementAndGet();
-                // The argument order is counter, presenter, error holder, history holder, rewards
-                // holder; the default branch keeps this order despite its swapped fields.
-                WorksSharePresenter.completeIfAllDone(atomicInteger, worksSharePresenter, objectRef2, objectRef, objectRef3);
-                return Unit.INSTANCE;
+                // The history page goes into objectRef, which is also the history holder here.
+                return record(objectRef, shareAgentHistoryPageModel, str, objectRef, objectRef3);
             default:
                 ShareInfoModel.PointsTotal pointsTotal = (ShareInfoModel.PointsTotal) obj;
                 String str2 = (String) obj2;
@@ -86,17 +73,22 @@
                 Intrinsics.checkNotNullParameter(worksSharePresenter2, "this$0");
                 kotlin.jvm.internal.Ref.ObjectRef objectRef6 = this.rewardsTableResult;
                 Intrinsics.checkNotNullParameter(objectRef6, "$historyListResult");
-                // Stores the points total, null on failure, in the holder that this mode keeps in
-                // the historyListResult field.
-                objectRef4.element = pointsTotal;
-                if (str2 != null && objectRef5.element == null) {
-                    objectRef5.element = str2;
-                }
-                atomicInteger2.incrementAndGet();
-                // objectRef6, the history holder in this mode, goes fourth and objectRef4 goes
-                // fifth, matching the order used in case 0.
-                WorksSharePresenter.completeIfAllDone(atomicInteger2, worksSharePresenter2, objectRef5, objectRef6, objectRef4);
-                return Unit.INSTANCE;
+                // Stores the points total in the holder this mode keeps in the historyListResult
+                // field; objectRef6, the history holder here, goes fourth and objectRef4 fifth.
+                return record(objectRef4, pointsTotal, str2, objectRef6, objectRef4);
         }
     }
+
+    // Stores the result even when it is null, keeps only the first non-null error, increments the
+    // counter so completeIfAllDone already sees this result, then passes counter, presenter, error
+    // holder, history holder and rewards holder in that order.
+    private Object record(kotlin.jvm.internal.Ref.ObjectRef resultRef, Object result, String error, kotlin.jvm.internal.Ref.ObjectRef historyRef, kotlin.jvm.internal.Ref.ObjectRef rewardsRef) {
+        resultRef.element = result;
+        if (error != null && this.errorMessage.element == null) {
+            this.errorMessage.element = error;
+        }
+        this.completedCount.incrementAndGet();
+        WorksSharePresenter.completeIfAllDone(this.completedCount, this.owner, this.errorMessage, historyRef, rewardsRef);
+        return Unit.INSTANCE;
+    }
 }
